When a target changes dimension, pursuing soldiers are placed near the player. The spot search does not check whether the player can actually be reached from the chosen spot. Any spot with open air above it beats every other spot. That includes one on the far side of a wall or in a cave a few blocks below. A player in a tunnel or a small room can find their pursuers stranded in the neighbouring cavity. Spots from which the player can be seen should win over hidden ones. The old ordering should still apply within each group, and a spot should still be returned whenever one exists.

Today entry walks three rings of 4, 6 and 8 blocks around the player, 16 directions per ring and eleven height offsets per direction. For each position it applies the floor, build limit, collision, liquid, danger and nearby-rift checks. For a surviving spot, it stretches the 0.8 by 2 body box upward by 4, 3, 2 and 1. The first clear and dry stretch is returned immediately as a sky entry. Otherwise the first ground spot seen anywhere is remembered and returned at the end. So the whole preference is "open air above wins, then search order".

Nothing in the search relates the spot to the player other than its horizontal distance and its height offset of up to six blocks. The height offsets alone make the problem easy to hit. A player standing in a two-high tunnel is four to eight blocks horizontally from whatever lies behind the tunnel walls. With offsets down to -6, the search readily reaches a cave below or a room next door. Such cavities are often the only places with several blocks of headroom, and headroom is exactly what makes a spot win outright.

Consider a concrete case. The player stands in a corridor with a two-block ceiling. Some ring-4 spot in the corridor passes every check, but even the 1-block stretch of the body box runs into the ceiling, so it can only be a ground entry. Later in the search order, a ring-6 spot sits in an open cavern behind the corridor wall with four clear blocks above it. Under the present lines the cavern spot is returned at once as a sky entry raised by 4, and the soldier drops into a cave it may have no way out of. Under the wanted behaviour, the corridor spot is returned as a ground entry 0.015 above its floor, because the cavern spot is out of sight.

I measure "can reach" by line of sight from the eyes of a soldier standing on the spot to the player's eyes. Line of sight is not a path. But it is a cheap, local test that rejects exactly the wall-and-cave cases, and a spot in plain view within eight blocks is almost always walkable. Real pathfinding from up to 528 candidate positions, every time a transfer or rift move is attempted, would be far too heavy. It would also drag in machinery this class has no business owning.

The soldier's eye point sits 1.5 above the spot's floor point. I keep that as a named constant next to the record, with a comment saying it lies inside the 2-block body box the search already requires to be clear. That guarantees the ray never starts inside a block. The player's eye vector is built once per search, before the rings, from the owner's x and z and its eye height. The ray uses ClipContext with COLLIDER shapes and no fluid. Anything a soldier would bump into blocks sight, including glass, which separates the two sides just as well. Water does not block sight, since the body box check already keeps liquid away from the spot itself. The ray counts as clear only when its hit type is MISS.

The ray can pass through chunks other than the spot's column and the player's own. A diagonal line of eight or nine blocks can clip a third chunk. Reading blocks there on a server level could force a load, which the search is careful to avoid for the spot itself. So before tracing, the new helper checks that every chunk in the box spanned by the two eye points is loaded. It builds the minimum and maximum corners explicitly, because that chunk check expects them in order. If any chunk is missing, the spot counts as hidden rather than being skipped, so it can still serve as a last resort.

For the new preference order, the obvious alternative is to drop hidden spots entirely. That would make entry return null in situations where it returns a spot today, for example a player boxed into a one-block hole. Transfer and the rift move would then fail forever instead of putting the soldier somewhere. Callers retry, SoldatEntity calling transfer again and RiftEntity calling moveRift every ten ticks. Retrying a search that can never succeed helps nobody. So hidden spots stay as fallbacks.

The order becomes: a sky entry in sight is returned at once, exactly as sky entries are now. Then the first ground entry in sight, then the first sky entry out of sight, then the first ground entry out of sight. Being in sight ranks above open air because a raised entry out of sight is precisely the stranded case. Within each group, search order decides as before.

Structurally, the body checks stay where they are. The stretch loop no longer returns. It records the raise height and breaks, leaving 0 when nothing is clear. After it, one sight test decides which slot the entry goes to. I renamed nothing that already exists. The existing ground variable now means the in-sight ground fallback, and two new locals, hiddenSky and hiddenGround, hold the other fallbacks. The final return becomes three steps down that order.

A useful property follows. In open terrain where every candidate is visible, the first visible sky entry is the first sky entry, and the first visible ground entry is the first ground entry. So the result is identical to today's. Only enclosed or cave-riddled surroundings change. The function returns null exactly when no spot passes the body checks, as now. Every qualifying spot fills at least one of the three fallbacks or is returned directly. Transfer and moveRift therefore see the same success or failure as today in every case except which spot they get.

There are a few other edge cases. If the player's own eyes are inside a block, for instance while crawling, every ray hits and every spot counts as hidden. The result then falls back to today's rule of first sky, else first ground, so there is no regression. A player standing above the build limit still yields rays, because the spot's side of the box is always below the top limit and the chunk check only needs the vertical span to overlap the world. Two rifts spawned in the same tick still avoid each other through the existing rift-within-one-block check, which runs before the sight test.

On cost, one ray of at most roughly a dozen blocks is traced per qualifying spot. A qualifying spot has already passed two collision queries, a liquid query, the danger check and an entity query, so the ray adds little. Searches also still end at the first visible sky entry, which in open ground is usually near the start of the first ring. Transfer spaces its own real attempts at least ten ticks apart, and RiftEntity calls moveRift when its tick count is a multiple of ten.

The class header comment says entry "prefers one with open air above it". That must now mention sight first. The comments inside entry that promise an immediate return for any sky stretch, and a single ground fallback, must describe the new order. I will reword all of them. The new imports are ClipContext and HitResult, both from the game library the class already uses.

For tests, the save test that asserts transfer succeeds should keep passing. It runs in whatever arena it builds, and success depends on some spot qualifying, the attempt not being throttled and the rift spawn being accepted. A new case should place the player in a sealed two-high corridor with an open cavern behind one wall. It should assert that the rift from transfer lands on the corridor side and is not a sky entry. A second case should fully enclose the player's line of sight and assert that transfer still succeeds through the hidden fallback.

@@ -3,8 +3,9 @@
  * rifts aimed at that player in every other level are recreated as rifts near the player. A
  * soldier is saved into a rift's passenger tag and removed only once the rift has spawned. A rift
  * is replaced by a copy that keeps its stage and passenger. Both paths depend on entry, which
- * searches rings around the player for a clear standing spot and prefers one with open air above
- * it.
+ * searches rings around the player for a clear standing spot. It prefers a spot from which the
+ * player can be seen, so that soldiers do not arrive behind a wall or in a neighbouring cave, and
+ * among spots equally in or out of sight one with open air above it.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -16,7 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,12 @@
      * A spawn point and whether it was raised above the floor (sky) or sits on it.
      */
     record Entry(Vec3 point, boolean sky) {}
+
+    /**
+     * Height above a spot's floor from which a soldier standing there looks for the player. It lies
+     * inside the 2 block body box that entry keeps clear.
+     */
+    private static final double EYE = 1.5;
 
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -101,7 +110,12 @@
         // 5 with offset 3 gives angle pi, so x = player x minus the distance. Rings are tried at
         // 4, then 6, then 8 blocks.
         int start = level.f_46441_.m_188503_(16);
+        Vec3 eye = new Vec3(owner.m_20185_(), owner.m_20188_(), owner.m_20189_());
+        // Fallbacks are kept in order of preference: the first ground spot in sight, then the first
+        // sky spot out of sight, then the first ground spot out of sight.
         Entry ground = null;
+        Entry hiddenSky = null;
+        Entry hiddenGround = null;
         for (int distance : new int[] {4, 6, 8}) {
             for (int offset = 0; offset < 16; offset++) {
                 double angle = (start + offset) * Math.PI / 8.0;
@@ -128,19 +142,55 @@
                             SoldatBreaching.dangerous(level, point) ||
                             !level.m_45976_(RiftEntity.class, body.m_82400_(1.0)).isEmpty()) continue;
                     // The box is stretched upward by 4, then 3, 2 and 1. The first stretch that is
-                    // clear and dry is returned at once as a sky entry raised by that height.
+                    // clear and dry gives a sky entry raised by that height; if none is, the spot
+                    // is a ground entry 0.015 above the floor.
+                    int raise = 0;
                     for (int height : new int[] {4, 3, 2, 1}) {
                         AABB drop = body.m_82363_(0, height, 0);
-                        if (level.m_45772_(drop) && !level.m_46855_(drop))
-                            return new Entry(point.m_82520_(0, height, 0), true);
+                        if (level.m_45772_(drop) && !level.m_46855_(drop)) {
+                            raise = height;
+                            break;
+                        }
                     }
-                    // Otherwise the first ground spot, 0.015 above the floor, is kept. It is
-                    // returned only if no sky entry turns up anywhere, and null is returned when
+                    // A sky entry in sight of the player is returned at once. Every other entry
+                    // only fills the first empty fallback of its kind, and null is returned when
                     // nothing qualifies.
-                    if (ground == null) ground = new Entry(point.m_82520_(0, 0.015, 0), false);
+                    boolean seen = sees(level, owner, point, eye);
+                    if (raise > 0) {
+                        Entry sky = new Entry(point.m_82520_(0, raise, 0), true);
+                        if (seen) return sky;
+                        if (hiddenSky == null) hiddenSky = sky;
+                    } else {
+                        Entry flat = new Entry(point.m_82520_(0, 0.015, 0), false);
+                        if (seen) {
+                            if (ground == null) ground = flat;
+                        } else if (hiddenGround == null) {
+                            hiddenGround = flat;
+                        }
+                    }
                 }
             }
         }
-        return ground;
+        if (ground != null) return ground;
+        if (hiddenSky != null) return hiddenSky;
+        return hiddenGround;
+    }
+
+    /**
+     * Whether the player's eyes can be seen from the eyes of a soldier standing at point. Sight is
+     * blocked by anything with collision but not by liquid. A line whose chunks are not all loaded
+     * counts as blocked, so the check never loads a chunk.
+     */
+    static boolean sees(ServerLevel level, ServerPlayer owner, Vec3 point, Vec3 eye) {
+        Vec3 from = point.m_82520_(0, EYE, 0);
+        BlockPos low = new BlockPos((int) Math.floor(Math.min(from.f_82479_, eye.f_82479_)),
+                (int) Math.floor(Math.min(from.f_82480_, eye.f_82480_)),
+                (int) Math.floor(Math.min(from.f_82481_, eye.f_82481_)));
+        BlockPos high = new BlockPos((int) Math.floor(Math.max(from.f_82479_, eye.f_82479_)),
+                (int) Math.floor(Math.max(from.f_82480_, eye.f_82480_)),
+                (int) Math.floor(Math.max(from.f_82481_, eye.f_82481_)));
+        if (!level.m_46832_(low, high)) return false;
+        return level.m_45547_(new ClipContext(from, eye, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, owner)).m_6662_() == HitResult.Type.MISS;
     }
 }
